SendIntentRequest carries flag changes for the original intent only as a raw pair of ints. On the builder, the sole way in is setFlags, which overwrites the whole pair, so two independent flag changes cannot be combined. Whoever starts the request must then unpack the pair again in the opposite order, and a swap goes unnoticed.

Callers should be able to add, clear or leave alone individual flags, to ask a request which flags it adds and clears, and to launch it from an activity with a request code and optional launch options. Existing methods and the parcel layout must stay as they are.

The request describes a change to the flags of some original intent, and it does so with two ints: flagsMask says which flags are touched and flagsValues says what they become. That pair is enough to express everything needed, but it is also all that a user of the class gets. Nothing in the field comments spells out that a flag in the mask with a zero value is a flag being cleared, which is the least obvious half of the scheme.

On the building side, setFlags assigns both builder fields outright. That is right for someone who already holds a complete mask and a complete set of values. It is awkward for someone who wants to say "add this one" in one place and "clear that one" in another, because the second call throws away the first. The caller has to collect both ints outside the builder, which defeats much of the point of having one.

Take FLAG_ACTIVITY_NEW_TASK, 0x10000000, to be added, and FLAG_ACTIVITY_NO_HISTORY, 0x40000000, to be cleared. Calling setFlags(0x10000000, 0x10000000) and then setFlags(0, 0x40000000) leaves values at 0 and mask at 0x40000000, so the new-task change is gone. The correct single call today is setFlags(0x10000000, 0x50000000). If the arguments are swapped, the mask becomes 0x10000000 and the values 0x50000000, which still adds the new-task flag but silently stops clearing the no-history one.

The comment in setFlags already admits this hazard: values come before mask there, while the constructor takes mask before values, and both are ints. The same trap waits at the other end. The platform's startIntentSenderForResult takes mask first and values second, so a caller who unpacks the request by hand has to reverse the order used when building it. I want the class to own both ends of that, since it is the one place that knows which int is which.

For building, I give the builder three operations that match the three states a flag can be in. addFlags sets the bits in both mask and values. clearFlags sets them in the mask and removes them from the values. keepFlags removes them from both. Each touches only the bits it is given, so calls compose, and for any one flag the last call wins. In the example, addFlags(0x10000000) followed by clearFlags(0x40000000) yields mask 0x50000000 and values 0x10000000, exactly the pair the caller had to work out by hand.

I considered making setFlags itself merge into what is already there. That would be smaller, but it would change the outcome for anyone who calls it twice and relies on the second call replacing the first. So setFlags keeps its assignment, and its comment now says that it replaces every earlier flag change on the builder. Mixing is still well defined: setFlags starts over, and whatever follows refines it.

I also considered replacing the two ints with a small type of its own. It would prevent swaps inside the class, but the pair is needed as two ints for the parcel and again for the platform call, so the type would mostly be packed and unpacked. The named operations remove the positional arguments from the caller's code, which is where the mistakes are likely, without reshaping the storage.

keepFlags deserves a word, because clearing only the mask bits would already leave the flag alone. I remove the value bits too, so that the stored values do not carry a leftover bit with no meaning. Without that, adding 0x4 and then keeping 0x4 would give mask 0 and values 0x4, which is harmless but confusing to anyone reading the raw values. With it, the builder is back at zero for both.

For reading, getAddedFlags returns flagsMask & flagsValues and getClearedFlags returns flagsMask & ~flagsValues. For the example they give 0x10000000 and 0x40000000. The masking matters, because setFlags does not check that values lie within the mask: setFlags(0x3, 0x1) stores the stray 0x2 bit today and will go on doing so. The added flags are then 0x1 and the cleared flags 0, which is what the pair means. I leave the stored bits untouched, because normalising them would change what the existing accessor for flagsValues hands back.

For launching, the request gets a launch method that takes the activity, the request code and a Bundle of options that may be null. It passes sender, request code, intent, mask, values, the platform's extraFlags as 0, and the options. I include the options from the start, since a caller who needs them would otherwise have to go back to unpacking the request by hand. The method declares IntentSender.SendIntentException and lets it through, because only the caller can decide what to do when the sender can no longer be launched.

The parcel needs no change. The new builder operations only produce different numbers in the same two ints, and the order of sender, intent, mask and values that the comment in writeToParcel insists on stays as it is. A request that has crossed a parcel should launch just like a freshly built one, as launch reads only the fields. The options stay out of the parcel on purpose: they belong to one particular start, not to the request, and carrying them would alter the layout.

The comments have to carry the model as well. The class comment names the three states and the launching, the field comments say what a set and a zero bit mean, and the builder comment states that untouched flags stay alone and that order decides. The launch method is also where the mask-before-values order gets a remark, since that call is one more place besides setFlags, the constructor and the parcel code where a swap would go unnoticed.

Tests should pin the example pair of mask and values, and also add then clear, clear then add, and add then keep on the same flag, each checking both ints. One should show that setFlags after addFlags drops the earlier change, and another that addFlags(0x4) after setFlags(0x3, 0x1) gives mask 0x5, values 0x7 and added flags 0x5. For launching, an activity that overrides startIntentSenderForResult can record its arguments. The assertion that matters uses a mask different from the values, because with equal ints a swap would pass unseen.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Carries an IntentSender, an optional intent and a flag mask with its values across a Parcel.
+ * Carries an IntentSender, an optional intent and a flag mask with its values across a Parcel, and
+ * launches them from an activity.
+ *
+ * <p>Each flag of the original intent is in one of three states: left alone (not in the mask),
+ * added (in the mask and in the values) or cleared (in the mask but not in the values).
  */
 @SuppressLint("BanParcelableUsage")
 public final class SendIntentRequest implements Parcelable {
@@ -17,10 +23,16 @@
     /** The intent passed along with {@link #intentSender}; may be null. */
     private final Intent intent;
 
-    /** A bitmask represents which flags to apply to the originalIntent. */
+    /**
+     * A bitmask represents which flags of the original intent to change. Flags outside it keep the
+     * state they have in the original intent.
+     */
     private final int flagsMask;
 
-    /** The values of the flags to apply to the original intent. */
+    /**
+     * The values of the flags in {@link #flagsMask}: a set bit adds the flag, a zero bit clears it.
+     * Bits outside the mask carry no meaning.
+     */
     private final int flagsValues;
 
     /* package */ SendIntentRequest(
@@ -43,12 +55,25 @@
         return flagsValues;
     }
 
+    /** The flags this request adds to the original intent. */
+    public int getAddedFlags() {
+        return flagsMask & flagsValues;
+    }
+
+    /** The flags this request clears from the original intent. */
+    public int getClearedFlags() {
+        return flagsMask & ~flagsValues;
+    }
+
     public IntentSender getIntentSender() {
         return intentSender;
     }
 
     /**
-     * Fields not set keep their defaults: no intent, and zero for both flag mask and values.
+     * Fields not set keep their defaults: no intent, and zero for both flag mask and values, which
+     * leaves every flag of the original intent alone.
+     *
+     * <p>Flag calls take effect in the order they are made: for the same flag the last one wins.
      */
     public static final class Builder {
         private IntentSender intentSender;
@@ -71,7 +96,11 @@
             return this;
         }
 
-        /** Set the flag values and the mask of the flags they apply to. */
+        /**
+         * Set the flag values and the mask of the flags they apply to. This replaces every flag
+         * change made so far on this builder. To change single flags, use {@link #addFlags},
+         * {@link #clearFlags} or {@link #keepFlags}.
+         */
         public Builder setFlags(int values, int mask) {
             // setFlags takes values before mask, the reverse of the constructor's mask-then-values
             // order. Both are int, so mixing them up swaps them silently.
@@ -79,6 +108,42 @@
             flagsMask = mask;
             return this;
         }
+
+        /** Add flags to the original intent; changes to other flags stay as they are. */
+        public Builder addFlags(int flags) {
+            flagsMask |= flags;
+            flagsValues |= flags;
+            return this;
+        }
+
+        /** Clear flags from the original intent; changes to other flags stay as they are. */
+        public Builder clearFlags(int flags) {
+            flagsMask |= flags;
+            flagsValues &= ~flags;
+            return this;
+        }
+
+        /** Leave flags as the original intent has them, undoing earlier changes to them. */
+        public Builder keepFlags(int flags) {
+            flagsMask &= ~flags;
+            flagsValues &= ~flags;
+            return this;
+        }
+    }
+
+    /**
+     * Launch the intentSender from activity, with the intent and the flag changes of this request.
+     * The result is delivered to the activity under requestCode.
+     *
+     * @param options additional options for how the activity is started; may be null
+     * @throws IntentSender.SendIntentException if the intentSender can no longer be launched
+     */
+    public void launch(Activity activity, int requestCode, Bundle options)
+            throws IntentSender.SendIntentException {
+        // The platform takes mask before values, the reverse of Builder.setFlags. The 0 is its
+        // extraFlags parameter, which must always be 0.
+        activity.startIntentSenderForResult(
+                intentSender, requestCode, intent, flagsMask, flagsValues, 0, options);
     }
 
     /** Write the SendIntentRequest into parcel. */
